The common questions page fetches its list only once, when it opens. If that request fails, a toast flashes by and the page is left saying there are no common questions, which is untrue, and the only way to try again is to leave and come back. The same wording also shows while the first request is still running. The empty page should tell loading, failure and a genuinely empty list apart, and after a failure a tap on it should load the questions again. Keep the existing toasts and the existing wording for an empty list.

The page asks for its data in one place, initData, which calls queryQuestion on the presenter. Nothing on the page asks again. Whatever that single request yields is what the user lives with until the page is closed and reopened. For a help page, which people tend to open when something already isn't working, that is an awkward dead end.

The second half of the problem is the placeholder. Its text is set to 暂无常见问题 while the views are being bound, before any request has gone out, and it never changes afterwards. The adapter shows that view whenever its data is empty, so the page claims there are no questions while it is still waiting. It goes on claiming it after a failure, because commonQuestionFail and showNetworkError only show a toast. Once the toast fades, a failed load and a truly empty list look the same.

Take a phone with no connection. Under the present lines the page opens with 暂无常见问题, showNetworkError toasts 网络请求失败，请稍后再试, and the page still reads 暂无常见问题. The toast tells the user to try later, yet a tap on the page does nothing. Under the new lines it opens with 正在加载…, the same toast appears, and the placeholder then reads 加载失败，点击重试. A tap puts 正在加载… back and sends the request again; if the connection has returned, the questions replace the placeholder.

Now take a server that answers with an empty list. Today the text is 暂无常见问题 from start to finish, which happens to be right at the end. With the change it is 正在加载… first and 暂无常见问题 once queryQuestionSuccess runs. The final wording is the same, but now it is only used when the answer really is that there is nothing to list.

The placeholder is the right spot for the retry because it is exactly what fills the page when there is nothing else to show. Pull-to-refresh would be the other obvious gesture, but it needs a wrapping view in the page layout and helps most when there is already content to refresh. A separate error view would mean a second layout, plus swapping views on the adapter, for what comes down to one line of text. The shared empty layout already has a text view I can reuse, so I keep a reference to it in a field instead of a local variable.

I track the state with one boolean, loadFailed, written together with the text by a small helper so the two cannot drift apart. Making the placeholder clickable only after a failure would also work, but setOnClickListener turns a view clickable by itself, so that version would depend on whether listeners are attached before or after the first load begins. A flag read at tap time doesn't care about that order.

The flag also settles which taps count. While a request is running loadFailed is false, so tapping the loading text cannot stack up further requests. After an empty result it is false too, so 暂无常见问题 stays inert, which is fair because that text offers nothing to tap. When the flag is true, the tap still goes through NoDoubleClickUtils.isFastDoubleClick, the same check the list items use, so a fast failure followed by hurried tapping does not produce a burst of requests and toasts. I test the flag first so that idle taps never reach the helper.

Order matters inside the loading method. The placeholder moves to the loading state before queryQuestion is called. If the presenter ever reports a failure synchronously, say because it notices there is no network, the failure text is then written last and stays. Doing it the other way round would overwrite the failure with 正在加载… and leave the page stuck with no retry.

On success the placeholder gets its empty-list wording before setNewData runs, whatever the list contains. With a non-empty list the placeholder is not on screen, so the text has no visible effect; with an empty one it is already correct when the adapter brings the view back. The failure handlers never touch the adapter data. Both keep their toasts exactly as they are, so the specific message from the server still reaches the user, while the placeholder carries a general text. I don't put errMsg into the placeholder, since I can't assume it is always short or even present.

Two assumptions about neighbouring code need checking. The loading method writes to the placeholder's text view, so bindUI has to run before initData; that is probably the base class order, given that views are normally bound before data is requested. The presenter should also end every request in one of the three callbacks. If some path ends silently, the page would keep saying 正在加载… where today it would say there are no questions, and that would have to be fixed in the presenter.

For the rest of the app nothing moves. The two device fragments open this page with a plain intent carrying no extras, and that keeps working as it does. The public callbacks keep their names and parameters, so the presenter needs no change. Several comments do need updating: the file header says the questions are fetched once, the binding comment says the text is replaced to read as having no questions, and the failure comment says the placeholder stays as it was.

A test should pin the transitions with a stubbed presenter. Opening the page gives the loading text and one request. A tap at that point gives no second request. After either failure callback the text offers a retry, and one tap gives exactly one more request and the loading text again. After an empty success the text is 暂无常见问题 and a tap does nothing. A retry that succeeds with one question should show that question in the list. The case I would watch most closely is a stub that fails synchronously inside queryQuestion, because it guards the ordering described above.

@@ -1,9 +1,10 @@
 /*
- * Lists common questions, fetched once by CommonQuestionPresent when the page opens, and opens an
- * answer page for the tapped one. initData calls queryQuestion, and its result arrives in
+ * Lists common questions, fetched by CommonQuestionPresent when the page opens, and opens an
+ * answer page for the tapped one. loadQuestions calls queryQuestion, and its result arrives in
  * queryQuestionSuccess, which replaces the adapter data. While the list is empty, the adapter
- * shows an inflated placeholder with its own text. Tapping an item passes its title and content as
- * the "title" and "content" extras that CommonQuestionAnswerActivity reads.
+ * shows an inflated placeholder whose text tells loading, failure and an empty result apart. After
+ * a failure, tapping the placeholder loads the questions again. Tapping an item passes its title
+ * and content as the "title" and "content" extras that CommonQuestionAnswerActivity reads.
  */
 package com.jalrator.yjstar.device.activity;
 
@@ -45,9 +46,20 @@
     private View viewStatusBarBg;
 
     /**
-     * Placeholder that the adapter shows while its data list is empty.
+     * Placeholder that the adapter shows while its data list is empty. Tapping it after a failed
+     * load starts a new one.
      */
     private View emptyView;
+
+    /**
+     * Text inside the placeholder, kept in step with loadFailed by updatePlaceholder.
+     */
+    private TextView tvEmptyContent;
+
+    /**
+     * Whether the latest load ended in a failure, so that the placeholder accepts a retry tap.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -79,11 +91,10 @@
         rvQuestion.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         commonQuestionAdapter = new CommonQuestionAdapter(this);
 
-        // Inflated without a parent because the adapter attaches it itself. Its text is replaced
-        // so the shared empty layout reads as having no questions.
+        // Inflated without a parent because the adapter attaches it itself. The text of the shared
+        // empty layout is replaced as soon as loadQuestions runs.
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_campaign, null);
-        TextView tvContent = emptyView.findViewById(R.id.tv_content);
-        tvContent.setText("暂无常见问题");
+        tvEmptyContent = emptyView.findViewById(R.id.tv_content);
 
         commonQuestionAdapter.setEmptyView(emptyView);
 
@@ -95,12 +106,35 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // 常见问题
+        loadQuestions();
+    }
+
+    /**
+     * Requests the questions, both when the page opens and when a failed load is retried.
+     */
+    private void loadQuestions() {
+        // Set before the request, so that a failure reported right away is not overwritten.
+        updatePlaceholder("正在加载…", false);
+
         getP().queryQuestion();
     }
 
     @Override
     public void setListener() {
         ivBack.setOnClickListener(this);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; taps while loading or on an empty result do
+                // nothing.
+                if (!loadFailed || NoDoubleClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+
+                loadQuestions();
+            }
+        });
 
         commonQuestionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -146,6 +180,7 @@
     public void queryQuestionSuccess(List<CommonQuestionBean.Data> commonQuestionList) {
         // Replaces the whole list in one go, since this page has no paging; an empty result brings
         // back the placeholder.
+        updatePlaceholder("暂无常见问题", false);
         commonQuestionAdapter.setNewData(commonQuestionList);
     }
 
@@ -153,11 +188,26 @@
      * 常见问题失败
      */
     public void commonQuestionFail(String errMsg) {
-        // Only shows the message; the current list or placeholder stays as it was.
+        // Shows the message and lets the placeholder offer a retry; the adapter data stays as it
+        // was.
         ToastUtils.showShort(this, errMsg);
+        showLoadFailed();
     }
 
     public void showNetworkError() {
         ToastUtils.showShort(this, "网络请求失败，请稍后再试");
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        updatePlaceholder("加载失败，点击重试", true);
+    }
+
+    /**
+     * Sets the placeholder text together with the flag that decides whether a tap on it retries.
+     */
+    private void updatePlaceholder(String text, boolean failed) {
+        tvEmptyContent.setText(text);
+        loadFailed = failed;
     }
 }
